The topic chip row decides whether it has room by comparing the raw offered width with the combined minimum width of its chips. That goes wrong in two ways. A row with horizontal padding still shows when the space inside the padding is too narrow for the chips, so they overflow. A row measured with no width limit at all disappears, although nothing restricts it.

The row should collapse only when a real limit leaves too little room inside its own padding. Unpadded rows under a real limit, and rows without chips, should behave as they do today.

The decision sits in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec), lets super measure the children, and then sets the final size to zero by zero if that number is below tagsWidth. So everything depends on whether the two numbers describe the same thing, and in two situations they do not.

The first is padding. tagsWidth is topicSize * itemMinWidth + (topicSize - 1) * itemSpacing, which is purely what the chips need side by side. The size in the spec is the whole width offered to the layout, and the layout's own left and right padding comes out of that before any chip gets space. Comparing the two directly credits the chips with room they never receive. The second is the spec mode, which the present code deliberately ignores. Under UNSPECIFIED the parent imposes no limit, and the size that comes along is often 0 and at best a hint. Treating it as an offered width turns "take what you want" into "there is no room".

The numbers in the existing comment make a good example: three chips at a 30 dp minimum with 5 dp gaps give 100. Suppose the layout is offered 110 under EXACTLY and has 8 of padding on each side, all in the same unit. Today 110 < 100 is false, so the row stays, yet only 94 remain inside the padding and the chips cannot fit even at their minimum widths. With the padding subtracted the comparison is 94 against 100 and the row collapses, which is what the rule is meant to do. At 116 exactly 100 remain, and the row stays.

For the other case, take the same three chips and an UNSPECIFIED width with size 0. Today 0 < 100 is true, so the size super has just worked out is thrown away and the row takes no room. Once the mode is consulted, the measurement from super stands and the chips show at whatever size the flexbox gave them.

I could fold the padding into tagsWidth when the chips are built, and the comparison in onMeasure could then stay as it is. I don't want that. tagsWidth is a public field documented as chip widths plus gaps, so other code may rely on that meaning. Padding can also change after binding, and a total fixed at bind time would then be stale. Reading the padding during the measure pass is always current, because a padding change leads to a new measure anyway. So tagsWidth keeps its value, and its comment says plainly that padding is not in it.

The subtraction brings one trap. The field comment promises that an empty layout is never shrunk on width grounds, and today that holds by itself, since a size is never below 0. After subtracting padding the remaining width can be negative: offered 10 with 16 of total padding leaves -6, and -6 is less than 0. An empty layout would then collapse to zero where today it keeps the size super gives it. I therefore answer the zero case first, before any arithmetic, so the promise holds for every padding value.

I put the question into a small private method, fitsTags, which takes the width spec and returns whether the chips fit. There are three separate answers, namely no chips, no limit, and enough content width, and each needs a short reason next to it. Spelled out inside a single condition in onMeasure they would be hard to read. onMeasure is left with its own job: measure through super, then replace the size if the chips do not fit. It still collapses by size and not by visibility, so a later, wider measure brings the row back.

AT_MOST and EXACTLY both carry a genuine limit, so I treat them alike, as the present code does. With zero padding under either mode the new comparison reduces to the old one: the row collapses when the size is below tagsWidth and stays when they are equal. I keep equality on the staying side, because a width that exactly holds the minimums is enough.

Several list holders call tagLayout.setTopicTag(mData), and that call needs nothing new from them. What they may notice is only the corrected outcome: a padded row gives up somewhat earlier, and a row measured without a limit appears. Whether any of their layouts set horizontal padding on this view still has to be checked; where none do, only the unlimited case can look different. The comments that describe the rule as an offered width, or say the mode is not checked, have to change along with it.

A test should bind three labels, read tagsWidth, and measure at the boundary: total padding plus tagsWidth keeps the row, one pixel less gives zero by zero. It should repeat that boundary without padding to pin the existing behaviour, and cover an UNSPECIFIED width with size 0, expecting a non-zero measured width. Two more cases are worth having: an article without labels measured at a width smaller than the padding, which should match what super reports, and a narrow measure followed by a wide one, which should show the row again.

@@ -1,9 +1,10 @@
 /*
  * Fills a flexbox with one tappable text chip for each usable topic label on an article. It
- * collapses to zero size whenever the offered width is less than the combined minimum width of the
- * chips. setTopicTag must run first: it removes the old chips and sets the article and tagsWidth,
- * which onTagClick and onMeasure read. Tapping a chip opens the label's URL and reports one of two
- * analytics events.
+ * collapses to zero size whenever a limited width, less the layout's own horizontal padding, is
+ * smaller than the combined minimum width of the chips. A width without a limit never collapses
+ * it. setTopicTag must run first: it removes the old chips and sets the article and tagsWidth,
+ * which onTagClick and the measure pass read. Tapping a chip opens the label's URL and reports one
+ * of two analytics events.
  */
 package zjol.com.cn.list.widget;
 
@@ -43,8 +44,9 @@
     public int itemSpacing;
     public int itemMinWidth;
     /**
-     * The combined minimum chip widths plus the gaps between them. It is 0 when no chips are
-     * shown, so an empty layout is never shrunk on width grounds.
+     * The combined minimum chip widths plus the gaps between them. The layout's own padding is not
+     * included, so compare this with the width inside the padding, not with the full width. It is
+     * 0 when no chips are shown, and an empty layout is never shrunk on width grounds.
      */
     public int tagsWidth;
     public ArticleBean article;
@@ -103,7 +105,9 @@
 
         int count = 0;
         // For example, 3 chips with a 30 dp minimum width and 5 dp spacing give 3*30 + 2*5 = 100
-        // dp, in pixels. The estimate uses minimum widths, not measured text.
+        // dp, in pixels. The estimate uses minimum widths, not measured text. Padding of this
+        // layout is left out here because it can change after binding; fitsTags reads it on every
+        // measure instead.
         tagsWidth = topicSize * itemMinWidth + (topicSize - 1) * itemSpacing;
 
         for (TopicLabelBean topic : validTopics) {
@@ -127,6 +131,25 @@
             addView(textView, layoutParams);
             count++;
         }
+    }
+
+    /**
+     * Tells whether the chips can sit side by side at their minimum widths within the given width
+     * spec. Only the width inside the horizontal padding counts, since the chips get no more.
+     */
+    private boolean fitsTags(int widthMeasureSpec) {
+        // Checked first: the padding may exceed the offered width, and the negative rest would
+        // otherwise shrink a layout that has no chips.
+        if (tagsWidth == 0) {
+            return true;
+        }
+        // Without a limit the size in the spec is 0 or just a hint, not an offered width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        return contentWidth >= tagsWidth;
     }
 
     /**
@@ -173,12 +196,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // super still measures the children; the override only replaces the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Hidden by taking no room, not by GONE, so a later wider measure shows the tags again; this
-        // is decided from the spec size alone on every measure, and the spec mode is not checked.
-        if (measuredWidth < tagsWidth) {
+        // is decided anew on every measure, from the spec's mode and size and the current padding.
+        if (!fitsTags(widthMeasureSpec)) {
             setMeasuredDimension(0, 0);
         }
     }
